Refreshing a support thread should not disturb the history a reader has already loaded. Today every refresh puts the paging position back to page 1, so the next "load more" fetches pages that are already shown. When more than a page of new messages has arrived, the list also gets a silent hole between the new messages and the old ones. A refresh should close that hole, fetching at most five pages, and keep the paging position when the history is continuous. If a follow-up page fails, show what did arrive and let loading more continue from there.

A refresh in loadThreadDetail always requests page 1, because targetPage is 1 whenever loadingMore is false. On success it merges that page with the server messages already held, so older messages from earlier page loads stay in messagesState. It then sets pageState to targetPage and hasMoreState to the has-more value of page 1. The list keeps its full depth, but the two paging values describe a list that is one page deep.

That mismatch is the first problem. Suppose a reader has loaded three pages, pageState is 3 and hasMoreState is false because the beginning of the thread is reached. A refresh returns page 1 with hasMore true. Under the present lines pageState becomes 1 and hasMoreState becomes true, so the next load-more requests page 2, which is already on screen. Two such loads pass before the reader is back at page 3, and they bring nothing older.

The second problem appears after a burst of new messages. Take a page size of 20, held messages m1 to m40, pageState 2, and fifty new messages up to m90. Page 1 now holds m71 to m90. The present merge produces m1 to m40 followed by m71 to m90, and nothing tells the reader that m41 to m70 are missing. The hole is only filled if the reader loads more from a list that already seems to contain the older history.

Both problems come from the same missing question: does the refreshed page touch the messages already held? If a message id in the fetched page is also among the held server ids, the two ranges join and the earlier paging position is still good. If no id matches, there may be messages in between, and the position has to be worked out from the pages the refresh fetched.

So a refresh passes page 1 and the held server ids to fetchUntilHeldMessages, which keeps requesting the next page until one contains a held id, the server reports no more pages, or the limit is reached. In the burst example, page 2 brings m51 to m70 without a match, and page 3 brings m31 to m50, which matches at m31. The merged list then runs from m1 to m90 without a hole. This relies on page 1 being the newest page, which the existing way of loading more probably already assumes.

The paging decision follows from that result. When the held messages are reached and getCountState reports a page beyond the last one fetched, pageState and hasMoreState are left alone. In the first example they stay at 3 and false. In the burst example the held page is 2 and the refresh has fetched 3 pages, so pageState becomes 3 with the has-more value of that page. The next load may partly overlap held messages, but it cannot skip any of the new ones.

I considered only keeping the position on overlap and rewinding to page 1 otherwise. That is a smaller change, but it leaves the hole on screen after a burst. I also considered refetching every page up to the current one on each refresh. That would make an ordinary refresh cost as many requests as the reader has loaded pages, usually to learn nothing. Stopping at the first known id keeps the common refresh at one request.

The number of requests still needs a ceiling, because a reader can return to a cached thread after a very long absence. MAX_REFRESH_PAGES is 5, counting page 1, so at most four follow-up requests are made. If the limit is hit without reaching held messages, pageState becomes 5 and hasMoreState takes the value from page 5. The hole then still exists, but loading more continues at page 6, directly into it.

A follow-up request can fail although page 1 succeeded. Throwing away page 1 would be worse than today's behaviour, so the loop stops and returns the pages it has. If page 2 fails, the position is page 1 with page 1's has-more value, which is what a refresh gives today. The failure does not reach errorState, since that handling looks only at requestResult, and I adjust its comment to say so. Cancellation is different: the CancellationException is rethrown, so a cancelled load does not go on to write the messages or the page.

Ids that start with "local-" exist only in local state, so they must not count as held server messages, and I filter them out before building the id set. If nothing but local messages is held, the set is empty and no follow-up request is made. The same applies to a first load of an empty thread: page 1 is merged and pageState becomes 1, as it does now.

The follow-up requests suspend, and a reader can send a message or finish a load-more while they run. For that reason messagesState is read again after fetchUntilHeldMessages returns, and only then split into local and server messages. The held page is also read at that point and not captured earlier. The id set may be slightly older than the list, which is harmless: it can cause an extra request, but it cannot drop a message from the merge.

The load-more path keeps its three results: the fetched page merged with everything shown, pageState set to targetPage, and hasMoreState set from the fetched page. I give it its own branch, because a refresh no longer assigns the paging values in the same way. The comment on the cache also needs mending, since the saved page is now the page from which loading continues and not always the one just requested.

One limitation remains. If the server removes old messages, later pages shift towards the newest end, and continuing from a kept position could skip a few entries that a rewind to page 1 would have picked up. The ids in these pages do not reveal how many messages were removed, so I accept this in exchange for not repeating whole pages after every refresh. Whether removals are common enough to matter still has to be checked against how the service treats them.

Tests should pin down the overlap case first: with pageState 3, hasMoreState false and a matching page 1, one request is made and both values survive. The burst case should check for a continuous m1 to m90, three requests and pageState 3. Further cases are a failing page 2, which leaves page 1 merged, and five pages without a match, which must not trigger a sixth request. A list holding only "local-" messages should make a single request and still contain those messages afterwards.

@@ -3,7 +3,9 @@
  * already shown and caches the result. It also builds and memoizes a delete-outline vector icon
  * and reads an already-completed future while ignoring interrupts. loadThreadDetail raises a
  * loading flag, fetches, writes thread, pinned, subscription, message, page and has-more state,
- * saves that combined state to SupportCache, then clears the same flag.
+ * saves that combined state to SupportCache, then clears the same flag. A refresh fetches further
+ * pages until one meets the messages already shown, and then keeps the paging position if that
+ * lies deeper than the pages it fetched.
  */
 package app.support3
 
@@ -25,6 +27,11 @@
 import app.support.cache.SupportUnreadState
 import com.google.common.util.concurrent.ListenableFuture
 import app.support3.ActionStrings.Companion.mergeMessages
+
+/**
+ * Most pages one refresh fetches, page 1 included, while looking for a message already held.
+ */
+private const val MAX_REFRESH_PAGES = 5
 
 private var arrowBackIcon: ImageVector? = null
 
@@ -60,7 +67,8 @@
     }
 
     // With loadingMore, the page after the one getCountState reports is fetched; if it reports 2,
-    // page 3 is requested. Otherwise the load restarts at page 1.
+    // page 3 is requested. Otherwise the load starts with page 1, which always holds the newest
+    // messages; the paging position is settled once it is known how far the refresh had to go.
     val targetPage = if (loadingMore) getCountState(pageState) + 1 else 1
     // Like runCatching, but lets coroutine cancellation propagate.
     val requestResult = try {
@@ -81,22 +89,39 @@
         isSubscribedState.value = isSubscribed
         threadState.value = detail.thread
         pinnedState.value = detail.pinnedMessages
-        // Messages whose id starts with "local-" are only in local state, so they are set aside
-        // and put back after the server page replaces the rest.
-        val localSentMessages = messagesState.value.filter { it.id.startsWith("local-") }
-        // Loading more merges the newly fetched page with everything already shown. A refresh
-        // merges the server messages already held with page 1 plus the local ones.
-        messagesState.value = if (loadingMore) {
-            mergeMessages(detail.messages, messagesState.value)
+        if (loadingMore) {
+            // Loading more merges the newly fetched page with everything already shown.
+            messagesState.value = mergeMessages(detail.messages, messagesState.value)
+            pageState.value = targetPage
+            hasMoreState.value = detail.hasMore
         } else {
-            val serverMessages = messagesState.value.filterNot { it.id.startsWith("local-") }
-            mergeMessages(serverMessages, detail.messages + localSentMessages)
-        }
-        pageState.value = targetPage
-        hasMoreState.value = detail.hasMore
-
-        // The cache gets the merged list and the new page number, so a cached thread matches what
-        // is on screen rather than only the last page fetched.
+            val refreshed = fetchUntilHeldMessages(
+                forceRefresh = forceRefresh,
+                threadId = threadId,
+                firstMessages = detail.messages,
+                firstHasMore = detail.hasMore,
+                heldIds = messagesState.value
+                    .filterNot { it.id.startsWith("local-") }
+                    .map { it.id }
+                    .toSet()
+            )
+            // The list is read again here, as it can change while further pages are fetched.
+            // Messages whose id starts with "local-" are only in local state, so they are set
+            // aside and put back after the refreshed server messages.
+            val (localSentMessages, serverMessages) =
+                messagesState.value.partition { it.id.startsWith("local-") }
+            messagesState.value = mergeMessages(serverMessages, refreshed.messages + localSentMessages)
+            // Once the refresh meets the held messages, a deeper position reached before is still
+            // right. Otherwise loading more has to continue from the last page fetched here.
+            val keepsPosition = refreshed.reachedHeld && getCountState(pageState) > refreshed.page
+            if (!keepsPosition) {
+                pageState.value = refreshed.page
+                hasMoreState.value = refreshed.hasMore
+            }
+        }
+
+        // The cache gets the merged list and the page that loading more continues from, so a cached
+        // thread matches what is on screen rather than only the last page fetched.
         SupportCache.saveThreadDetail(
             context = context,
             threadId = threadId,
@@ -115,7 +140,8 @@
     }
 
     val error = requestResult.exceptionOrNull()
-    // A failure leaves the messages already shown in place, and it reports an error only when
+    // Only a failed first fetch counts here; fetchUntilHeldMessages settles for fewer pages itself.
+    // It leaves the messages already shown in place, and it reports an error only when
     // there is nothing to show; a fallback text covers exceptions without a message.
     if (error != null && messagesState.value.isEmpty()) {
         errorState.value = ErrorMessageHelper.toUserMessage(error.message ?: "Impossible de charger cette discussion")
@@ -125,6 +151,53 @@
     } else {
         loadingState.value = false
     }
+}
+
+/**
+ * The merged messages of a refresh, the last page it fetched and that page's has-more state.
+ * reachedHeld tells whether one of the pages contained a message that was already held.
+ */
+private class RefreshedPages(
+    val messages: List<SupportMessage>,
+    val page: Int,
+    val hasMore: Boolean,
+    val reachedHeld: Boolean
+)
+
+/**
+ * Continues a refresh after page 1 until a page contains one of heldIds, the thread ends or
+ * MAX_REFRESH_PAGES is reached. Without held messages there is nothing to meet, so page 1 is enough.
+ */
+private suspend fun fetchUntilHeldMessages(
+    forceRefresh: Boolean,
+    threadId: String,
+    firstMessages: List<SupportMessage>,
+    firstHasMore: Boolean,
+    heldIds: Set<String>
+): RefreshedPages {
+    var messages = firstMessages
+    var page = 1
+    var hasMore = firstHasMore
+    var reachedHeld = firstMessages.any { it.id in heldIds }
+    while (heldIds.isNotEmpty() && !reachedHeld && hasMore && page < MAX_REFRESH_PAGES) {
+        val (detail, _) = try {
+            loadSupportThreadDetail(
+                allowManaged = forceRefresh,
+                threadId = threadId,
+                page = page + 1
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // The pages fetched so far are still good; loading more retries the one that failed.
+            break
+        }
+        messages = mergeMessages(detail.messages, messages)
+        page++
+        hasMore = detail.hasMore
+        reachedHeld = detail.messages.any { it.id in heldIds }
+    }
+    return RefreshedPages(messages, page, hasMore, reachedHeld)
 }
 
 fun getDeleteOutlineIcon(): ImageVector {
